The trending apps list can only be filled once, through the constructor. When the set of apps or their ratings change, the only way to show it is to rebuild the adapter, or to change the shared list and refresh every row. Either way every row is rebound and every icon is requested from Glide again, and there is no move, insert or remove animation. The adapter should accept a new list of apps and update only the rows that actually differ. A row whose icon did not change should keep the image it already shows.

Today the adapter takes an `ArrayList<StoreApp>` in its constructor, keeps the reference in the private `items` field, and offers nothing to replace it. A screen that fetches fresh trending apps has two choices. It can build a new `TrendingAppsAdapter` and set it on the list, or it can mutate the list it passed in and call `notifyDataSetChanged()`. Either way RecyclerView rebinds every visible row. `onBindViewHolder` then sets the three texts and starts a new Glide request for the icon, which replaces whatever the view showed. For rows that did not change at all this is wasted work, and the icon probably blinks while Glide resolves the request again.

The dashboard builds the adapter with its own list and a click listener. Both of those must keep working exactly as they do. So the constructor and `setListener` stay untouched, and the new behaviour is an additional public method, `setItems`. It takes the next list, works out what changed, stores the list, and dispatches fine-grained notifications.

DiffUtil is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. I write a small `DiffUtil.Callback` over the old and the new `ArrayList<StoreApp>`. I could move the whole adapter to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass, changes how `getItemCount` and item lookup work, and moves the diff off the main thread with its own submission rules. That is a much larger shift than this list needs. A trending list is short, so a synchronous `DiffUtil.calculateDiff` is enough and keeps the existing structure intact.

For identity I use `getName()`. It is the most stable thing a `StoreApp` exposes among the getters this adapter already calls, and it is what the user reads as "the same app". Contents are the description, the rating and the icon name. The name takes no part there because it already defines identity. I compare everything through a tiny `same(Object, Object)` helper that handles nulls, rather than calling `equals` on getter results directly. I do not know for certain whether `getRating()` returns text or a number. Passing it as `Object` works either way through autoboxing, and a null description does not throw.

The second half of the feature is keeping icons steady. When `areItemsTheSame` holds but `areContentsTheSame` does not, DiffUtil asks `getChangePayload`. If the icon name is unchanged I return a private marker object, `PAYLOAD_TEXT`. Otherwise I return null, which means a full rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only sets the texts. Anything else falls through to the existing two-argument bind, including an empty list, a null payload, or a mix merged from several changes. To share the text binding, the three `setText` calls move into a private `bindTexts` method. The original `onBindViewHolder` calls it before building the `RequestOptions`, so a full bind does exactly what it does today.

Take an old list of A with rating "4.5" and B, and a new list of A with rating "4.7", B and C, all with unchanged icon names. Under the present code the caller can only refresh everything: rows 0, 1 and 2 are all bound in full and three Glide loads start. With `setItems`, DiffUtil reports a change at position 0 with the `PAYLOAD_TEXT` marker, no change at position 1, and an insertion at position 2. Row 0 gets its three texts set and keeps its icon, row 1 is not touched, and only row 2 runs the full bind with a Glide request. If instead A's icon name changes from "a" to "a2", `getChangePayload` returns null and row 0 gets the full bind, icon included.

Nulls need care because the field comment already allows a null list, and `getItemCount` treats it as empty. The callback's `getOldListSize` and `getNewListSize` do the same. Going from null to a list is therefore a plain insertion of every row, and going from a list to null removes them all. The `get` calls in `areItemsTheSame` and the rest only run for positions below those sizes, so they never touch a null list. The order inside `setItems` matters: the diff is computed against the old `items`, then `items` is assigned, and only then is `dispatchUpdatesTo(this)` called. Binds triggered by the dispatch must already read the new list.

One trap is a caller that mutates the list it already handed over and then passes the same instance to `setItems`. The old and new sides would then be the same object, and DiffUtil would report nothing even though rows changed. I catch that case explicitly: when `newItems == items` the method calls `notifyDataSetChanged()`, which is what such a caller would have done today anyway. The same check covers null followed by null. The doc comment asks callers to pass a fresh list, because the adapter keeps the reference rather than copying it, just as the constructor does.

Duplicate names in one list would make DiffUtil's identity ambiguous. It still produces a consistent result, but a row may be treated as moved rather than changed. That is acceptable for a trending list. Click handling is unaffected, because the holder still reports `getAdapterPosition()` and the dispatch keeps positions correct.

A test should cover several points. Going from [A, B] to [A', B, C], where A' differs only in rating, yields one change with the text payload plus one insertion at index 2. The same move with a different icon name yields a change with a null payload. The three-argument bind with only the marker leaves the icon request alone, and an empty payload list still performs the full bind. Passing the current list instance again refreshes the whole data set, and null to list or list to null reports the full insertion or removal.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.galnonia.quizriddles.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.TrendingAppViewHolder> {
 
@@ -33,6 +35,8 @@
 	 * then reports zero.
 	 */
 	private ArrayList<StoreApp> items = new ArrayList<>();
+	// Change payload for a row whose texts changed but whose icon did not.
+	private static final Object PAYLOAD_TEXT = new Object();
 	OnItemClickListener listener;
 	/**
 	 * Kept for the Glide request and the asset URI lookup in onBindViewHolder.
@@ -44,12 +48,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows a new list of apps, updating only the rows that were inserted, removed, moved or
+	 * changed; a row whose icon stayed the same keeps it. A null list clears the adapter. Pass a
+	 * fresh list: the adapter keeps the reference, and the current list again refreshes every row.
+	 */
+	public void setItems(ArrayList<StoreApp> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreAppDiffCallback(items, newItems));
+		items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(TrendingAppViewHolder holder, final int position) {
 		StoreApp app = items.get(position);
-		holder.nameText.setText(app.getName());
-		holder.descriptionText.setText(app.getDescription());
-		holder.ratingText.setText(app.getRating());
+		bindTexts(holder, app);
 
 		//used from assets
 		RequestOptions options = new RequestOptions();
@@ -60,6 +77,26 @@
 		// Glide.with(context) ties the load to the context's lifecycle, and into(holder.icon)
 		// replaces any earlier request on the recycled view.
 		Glide.with(context).load(AppUtils.getAssetIconUri(context, app.getIconName())).apply(options).into(holder.icon);
+	}
+
+	@Override
+	public void onBindViewHolder(TrendingAppViewHolder holder, int position, List<Object> payloads) {
+		// Every merged payload has to be a text-only change; anything else needs a full bind.
+		boolean textOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TEXT) textOnly = false;
+		}
+		if (textOnly) {
+			bindTexts(holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindTexts(TrendingAppViewHolder holder, StoreApp app) {
+		holder.nameText.setText(app.getName());
+		holder.descriptionText.setText(app.getDescription());
+		holder.ratingText.setText(app.getRating());
 	}
 
 	@Override
@@ -103,4 +140,49 @@
 			if (listener != null) listener.onItemClick(view, getAdapterPosition());
 		}
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class StoreAppDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<StoreApp> oldItems;
+		private final ArrayList<StoreApp> newItems;
+
+		StoreAppDiffCallback(ArrayList<StoreApp> oldItems, ArrayList<StoreApp> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems != null ? oldItems.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems != null ? newItems.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// An app is identified by its name.
+			return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			StoreApp oldApp = oldItems.get(oldPosition);
+			StoreApp newApp = newItems.get(newPosition);
+			return same(oldApp.getDescription(), newApp.getDescription())
+					&& same(oldApp.getRating(), newApp.getRating())
+					&& same(oldApp.getIconName(), newApp.getIconName());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With the same icon only texts changed; null asks for a full bind.
+			return same(oldItems.get(oldPosition).getIconName(), newItems.get(newPosition).getIconName()) ? PAYLOAD_TEXT : null;
+		}
+	}
 }
